The group tests can only ask for the earliest message of a kind that a user received. Nothing checks that a group message arrives exactly once, in the order it was sent, or that a sender does not get its own message back, even though duplicate or lost long polls would show up exactly that way. One test also assumes a member's very first message is a text and would break on a tip arriving first. The tests should be able to look at everything a member received, and the polling tests should assert order and the absence of duplicates.

Every logged-in user in these tests has a list in `received` that its message listener fills. Two helpers read it. `find` walks the list and returns the first element of the earliest message whose first element has the wanted type. `awaitElem` waits up to 15 s for `find` to return something and then returns that earliest match. So a test can ask "did this user get a text yet, and what was the first one", and nothing more.

That leaves several things unchecked that the tests care about. `joiningAgainKeepsOnePollPerMember` is there to catch a duplicate long poll for gj_b. A duplicate poll would plausibly deliver the same group message twice, yet the test only counts poll requests on the server. It already needs more than the earliest match: to wait for the second text it writes an inline stream over `received.get("gj_b")` that filters on `m.getElement(0) instanceof TIMTextElem` and counts. That ad hoc count shows the missing helper.

`longPollWithoutAnswerIsSentAgain` mutes gp_b's first poll and lets it time out and go again. It then checks only that "still there?" arrives. If the lost request and its replacement both ended up delivering, gp_b would see the text twice, and nothing would notice.

`groupMessagesReachTheOtherMembersByLongPolling` waits until `find("gm_b", TIMTextElem.class)` is non-null and then takes `received.get("gm_b").get(0)`, casting its first element to `TIMTextElem`. That is only right if gm_b's first message of any kind is the text. If a tip reached gm_b first, for example about its own join, the test would run its sender, conversation and type checks on the tip and then the cast, so it would fail on the tip instead of on the text. Its comment also says gm_a must not get "hello group" back. That only holds as a side effect of the earliest text being "online only". The mirror case, gm_b getting "online only" back, is not checked at all.

What I want is a way to see all matching elements a user got, in arrival order, plus a way to wait for a given number of them. I will add `findAll(user, type)`, which returns every first element of the wanted type in list order. `awaitElems(user, type, count)` waits up to the same 15 s as `awaitElem` until `findAll` has at least `count` entries and then returns the full list. Most assertions here are about text, so `texts(user)` maps the `TIMTextElem` matches to their strings. A plain `assertEquals(Arrays.asList("first", "second"), texts("gj_b"))` then pins content, order and count at once. For the cast problem I add `findMessage(user, type)`, which returns the earliest whole `TIMMessage` whose first element matches. `find` can be written on top of it and keep the same result: the first element of that message, cast, or null.

I considered giving `find` an index parameter ("the nth text") instead. A caller would then have to assemble the list itself to assert "exactly these, in this order, nothing else". A list comparison states that directly, and its failure message shows the whole list, which is what one wants when a duplicate appears. I also keep the rule that only element 0 is inspected, so the new helpers agree with `find` about what counts as a text, a tip or a notice.

The new checks go into the tests as follows. In the long-polling test, `got` becomes `findMessage("gm_b", TIMTextElem.class)`, and the sender, conversation and text assertions on it stay as they are. After the online send, the test asserts `texts("gm_a")` is exactly ["online only"] and `texts("gm_b")` is exactly ["hello group"]. In the rejoin test, the inline stream becomes `awaitElems("gj_b", TIMTextElem.class, 2)`. The old lambda's `count() > 1` and the new `size() >= 2` are the same condition. Before the destroy I assert `texts("gj_b")` equals ["first", "second"]. In the muted-poll test I sleep 500 ms after the text arrives and assert `texts("gp_b")` is ["still there?"]. That means the method now declares `throws InterruptedException`, like the two tests that already sleep.

None of the existing assertions are removed or weakened, and the poll count check in the rejoin test stays as written. The one change of target is `got`. When gm_b's first message is the text, `findMessage` returns the same message as `get(0)` did, so the same assertions run on the same object. When it is not, the old line would have thrown while the new one still reaches the real checks.

I also add a test, `groupMessagesArriveOnceInSendOrder`, with three members. go_a owns the group and go_b and go_c join. go_a sends "one", go_b sends "two", and go_a sends "three" as an online message. `send` blocks until each call succeeds, so the server has the three in that order before the next one starts. go_c sent nothing, so it should end up with exactly ["one", "two", "three"]. go_a should have only ["two"], and go_b only ["one", "three"]. That puts the "never your own message back" rule and the ordering rule for more than two members in one place. It also mixes sendMessage and sendOnlineMessage, since both presumably travel the same long poll to the other members.

For timing, the "exactly" checks are only meaningful once the expected messages are in and late duplicates have had a moment to show up. So the new test first calls `awaitElems` for each member with its expected count: 3 at go_c, 1 at go_a and 2 at go_b. It then sleeps 500 ms, the same pause the rejoin test already uses after each delivery, and only then compares lists. A duplicate that arrives later than that would slip past, so this is a sharper check, not proof of absence. The check in the long-polling test that `texts("gm_b")` holds only "hello group" runs straight after gm_a has its online message. It catches an echo to gm_b that has already arrived, not one still in flight.

Some examples. Suppose gj_b received a join tip, then "first", then "second". Today the rejoin test only compares the poll count with polls + 2. With the new check, `texts("gj_b")` is ["first", "second"] and the test passes. If a duplicate poll had delivered "second" twice, the list would be ["first", "second", "second"] and the assertion fails with both lists printed. In the long-polling test, if gm_b's list were [a tip, "hello group"], the old `get(0)` picks the tip and the checks and the cast run on it instead of the text. `findMessage` picks the second message, and the sender, peer, type and text assertions all hold.

Edge cases: `findAll` and `texts` return an empty list when nothing matched, so `texts` on a user who got nothing compares as [] instead of failing. Like `find`, they throw a NullPointerException for a user that `login` never registered, and the comment on `received` already documents this. The new users go_a, go_b and go_c are fresh ids, so their lists start empty even though the tests share one server.

Finally, the file's header comment says that `find` returns the earliest match. I will extend it to describe the list helpers, so it stays true for whoever adds the next polling test.

@@ -4,8 +4,9 @@
  * long-poll requests the server sees. received maps each user logged in through login to the
  * messages its listener got. The create, join, destroy and send helpers wrap a group call in an
  * ImTestSupport callback and block until it succeeds, failing the test on an error. Group tips,
- * system notices and texts arrive as the first element of a message, and find returns the earliest
- * matching one.
+ * system notices and texts arrive as the first element of a message. find returns the earliest
+ * matching one, findAll every matching one in arrival order, and texts the text of each text message
+ * a user got, so tests can check order and that nothing arrives twice.
  */
 package com.tencent.imsdk;
 
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,14 +90,46 @@
     }
 
     private <T extends TIMElem> T find(String user, Class<T> type) {
+        TIMMessage msg = findMessage(user, type);
+        return msg == null ? null : type.cast(msg.getElement(0));
+    }
+
+    private TIMMessage findMessage(String user, Class<? extends TIMElem> type) {
         for (TIMMessage msg : received.get(user)) {
             // Only the first element of each message is checked.
+            if (type.isInstance(msg.getElement(0))) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    private <T extends TIMElem> List<T> awaitElems(String user, Class<T> type, int count) {
+        // Waits up to 15 s for at least count matching elements, then returns all of them in
+        // arrival order.
+        ImTestSupport.await(count + " x " + type.getSimpleName() + " at " + user, 15000,
+                () -> findAll(user, type).size() >= count);
+        return findAll(user, type);
+    }
+
+    private <T extends TIMElem> List<T> findAll(String user, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (TIMMessage msg : received.get(user)) {
+            // Only the first element of each message is checked, as in find.
             TIMElem elem = msg.getElement(0);
             if (type.isInstance(elem)) {
-                return type.cast(elem);
+                found.add(type.cast(elem));
             }
         }
-        return null;
+        return found;
+    }
+
+    private List<String> texts(String user) {
+        List<String> texts = new ArrayList<>();
+        for (TIMTextElem elem : findAll(user, TIMTextElem.class)) {
+            texts.add(elem.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -135,7 +170,8 @@
         join("gm_b", groupId);
         send("gm_a", groupId, "hello group", false);
         ImTestSupport.await("message at gm_b", 15000, () -> find("gm_b", TIMTextElem.class) != null);
-        TIMMessage got = received.get("gm_b").get(0);
+        // The earliest message carrying text, even if a tip reached gm_b before it.
+        TIMMessage got = findMessage("gm_b", TIMTextElem.class);
         assertEquals("gm_a", got.getSender());
         assertEquals(groupId, got.getConversation().getPeer());
         assertEquals(TIMConversationType.Group, got.getConversation().getType());
@@ -146,6 +182,9 @@
         // must not come back to it.
         TIMTextElem online = awaitElem("gm_a", TIMTextElem.class);
         assertEquals("online only", online.getText());
+        // Neither member has its own message back, and each has the other's exactly once.
+        assertEquals(Arrays.asList("online only"), texts("gm_a"));
+        assertEquals(Arrays.asList("hello group"), texts("gm_b"));
         destroy("gm_a", groupId);
     }
 
@@ -172,6 +211,29 @@
     }
 
     @Test
+    public void groupMessagesArriveOnceInSendOrder() throws InterruptedException {
+        login("go_a", "go_b", "go_c");
+        String groupId = create("go_a", "ordered");
+        join("go_b", groupId);
+        join("go_c", groupId);
+        // Each send waits for success, so the server has them in this order.
+        send("go_a", groupId, "one", false);
+        send("go_b", groupId, "two", false);
+        send("go_a", groupId, "three", true);
+        awaitElems("go_c", TIMTextElem.class, 3);
+        awaitElems("go_a", TIMTextElem.class, 1);
+        awaitElems("go_b", TIMTextElem.class, 2);
+        // Room for a late duplicate to show up before the lists are compared.
+        Thread.sleep(500);
+        // go_c, who sent nothing, has all three once each in send order; each sender has only the
+        // other's messages.
+        assertEquals(Arrays.asList("one", "two", "three"), texts("go_c"));
+        assertEquals(Arrays.asList("two"), texts("go_a"));
+        assertEquals(Arrays.asList("one", "three"), texts("go_b"));
+        destroy("go_a", groupId);
+    }
+
+    @Test
     public void joiningAgainKeepsOnePollPerMember() throws InterruptedException {
         login("gj_a", "gj_b");
         String groupId = create("gj_a", "twice");
@@ -184,18 +246,19 @@
         // every held poll was just answered and sent again, so none ends on its own for 3 s
         int polls = (Integer) ImTestSupport.server("count", IMGroupConstants.SSO_CMD_LONGPOLLING);
         send("gj_a", groupId, "second", false);
-        ImTestSupport.await("second at gj_b", 15000,
-                () -> received.get("gj_b").stream().filter(m -> m.getElement(0) instanceof TIMTextElem).count() > 1);
+        awaitElems("gj_b", TIMTextElem.class, 2);
         Thread.sleep(500);
         // "second" answers gj_a's and gj_b's held polls, and each is sent once more, giving
         // exactly polls + 2. A duplicate poll for gj_b would make it polls + 3.
         assertEquals("one poll each for gj_a and gj_b", polls + 2,
                 ImTestSupport.server("count", IMGroupConstants.SSO_CMD_LONGPOLLING));
+        // gj_b has each message once, in the order it was sent.
+        assertEquals(Arrays.asList("first", "second"), texts("gj_b"));
         destroy("gj_a", groupId);
     }
 
     @Test
-    public void longPollWithoutAnswerIsSentAgain() {
+    public void longPollWithoutAnswerIsSentAgain() throws InterruptedException {
         login("gp_a", "gp_b");
         String groupId = create("gp_a", "patient");
         // Muted before the join, so gp_b's first long poll gets no answer.
@@ -209,6 +272,9 @@
         send("gp_a", groupId, "still there?", false);
         // The message still reaches gp_b, so polling went on after the unanswered request.
         assertEquals("still there?", awaitElem("gp_b", TIMTextElem.class).getText());
+        // The poll sent again after the lost one does not deliver the message a second time.
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("still there?"), texts("gp_b"));
         destroy("gp_a", groupId);
     }
 }
